Two of the base test class's waiting helpers, `next` and `shown`, each repeat the same workaround: a one-element array filled inside a boolean condition, then read back after the wait. Waiting until something can be fetched, and returning it, should be written once so later helpers don't copy it again.

Today `next` and `shown` both need a value out of `waitFor`, which only answers whether a condition holds. Each declares a one-element array (an Intent[] in `next`, a View[] in `shown`), fills it inside an anonymous `Callable<Boolean>`, checks it against null, and reads the slot once `waitFor` comes back. The two anonymous classes differ only in what they fetch. This is the same pattern twice, and any new helper that waits for an object will probably copy it a third time.

I want one generic helper next to `next`. It takes a description and a `Callable<T>`, waits through `waitFor` until the callable gives something non-null, and returns that. `waitFor` is not changed, so the 15-second limit, the looper idling, the timeout message and the wrapping of exceptions in `AssertionError(what, e)` stay exactly as they are. A generic array can't be created, so the helper keeps its answer in an `Object[]` and casts it on return, with the unchecked warning suppressed, as `startIntent` already does. I won't change `waitFor` itself to return values, because `login`, `waitForToast` and other tests call it with plain boolean conditions.

Behaviour must stay the same in the details. `getNextStartedActivity` consumes an intent on every poll, and it still does: each poll calls it once and stops at the first non-null intent, which is then passed to `startIntent` as before. `shown(root, "开机新菜")` still returns the first shown view with that text, found by `byText`, and it still fails with `timed out waiting for: "开机新菜" shown` if none appears. `next(detail)` still fails with `timed out waiting for: an activity started by RecipeDetailActivity`-style text built from the simple class name. The signatures of `next` and both `shown` overloads do not change, so the test classes that call them, including `CookingModeTest` and `RecipeVideoTest`, compile and behave as before.

The existing tests that go through `next` and `shown` already cover this path: a started activity is still launched, and a text that appears after an HTTP callback is still found. No new case is needed for a refactor that leaves behaviour the same.

@@ -186,17 +186,29 @@
         return a;
     }
 
+    /** Idles the main looper until value answers non-null, and returns that answer. */
+    @SuppressWarnings("unchecked")
+    public static <T> T waitForValue(String what, final Callable<T> value) {
+        final Object[] found = new Object[1];
+        waitFor(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                found[0] = value.call();
+                return found[0] != null;
+            }
+        });
+        return (T) found[0];
+    }
+
     /** Starts, as Android would, the activity that `from` started last (waits for it). */
     public static Activity next(final Activity from) {
-        final Intent[] started = new Intent[1];
-        waitFor("an activity started by " + from.getClass().getSimpleName(), new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                started[0] = shadowOf(from).getNextStartedActivity();
-                return started[0] != null;
-            }
-        });
-        return startIntent(started[0]);
+        Intent started = waitForValue("an activity started by " + from.getClass().getSimpleName(), new Callable<Intent>() {
+            @Override
+            public Intent call() {
+                return shadowOf(from).getNextStartedActivity();
+            }
+        });
+        return startIntent(started);
     }
 
     @SuppressWarnings("unchecked")
@@ -254,15 +266,12 @@
 
     /** Waits until a shown view under root has this text, and returns it. */
     public static View shown(final View root, final String text) {
-        final View[] found = new View[1];
-        waitFor("\"" + text + "\" shown", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                found[0] = byText(root, text);
-                return found[0] != null;
-            }
-        });
-        return found[0];
+        return waitForValue("\"" + text + "\" shown", new Callable<View>() {
+            @Override
+            public View call() {
+                return byText(root, text);
+            }
+        });
     }
 
     /** Waits until the activity's screen shows this text, and returns the view that shows it. */
